When AutoResizeText shrinks its text, a line height given in sp stays at full size, so multi-line text becomes loosely spaced and may shrink further than it needs to. Callers should be able to opt in to line spacing that shrinks with the text. Existing calls must look the same.

AutoResizeText starts at FontSizeRange.max and steps the font size down until the text fits, but it passes lineHeight to Text unchanged on every try. A caller usually picks an sp line height to suit the largest size. As the glyphs shrink, that value stays fixed, so each line keeps its height and the block gets shorter only when the text wraps into fewer lines. The search can therefore go further down than the glyphs alone require, and the result has wide gaps between its lines.

Take a range with max 20, min 14 and step 4, and a lineHeight of 24.sp. At present the line height is 24 sp at font sizes 20, 16 and 14 alike, so three lines take roughly 72 sp at size 16. With scaling on, the factor at 16 is 16 / 20, which gives about 19.2 sp per line and roughly 57.6 sp for three lines. At 14 the line height is about 16.8 sp.

A caller could pass an em line height instead, since em already follows the font size, but the line height often comes from a shared text style in sp. For that reason the scaling also has to cover style.lineHeight when the lineHeight parameter is unspecified; otherwise the option would silently do nothing for those callers. An explicit lineHeight still takes precedence over the style. Em values must not be scaled, because they would then shrink twice, and if neither source gives a line height the value stays unspecified. Checking isSp before multiplying covers both cases.

The behaviour has to be opt-in, because scaling by default would change the spacing and possibly the chosen size of text that is already on screen. I put scaleLineHeight after style with a default of false, so positional arguments keep their meaning and the original lineHeight is passed through. Tests should pin down the line height at a reduced size for an sp value from the parameter and from the style, an unscaled em value, and the unchanged default.

@@ -32,6 +32,10 @@
  * bounds or [maxLines], laid out again one [FontSizeRange.step] smaller, down to
  * [FontSizeRange.min]. It is drawn only once a size fits (or the minimum is reached), so the
  * larger tries never show.
+ *
+ * With [scaleLineHeight], a line height in sp, taken from [lineHeight] or else from [style], is
+ * read as the one for [FontSizeRange.max] and shrinks in proportion to the font size. A line
+ * height in em follows the font size anyway and is passed on as it is.
  */
 @Composable
 fun AutoResizeText(
@@ -50,6 +54,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    scaleLineHeight: Boolean = false,
 ) {
     // Stored as a bare Float and reapplied as sp, so the range is read by its values only. Keying
     // on text and fontSizeRange restarts the search at max when either changes.
@@ -67,7 +72,19 @@
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = if (scaleLineHeight) {
+            // Text would fall back to the style's line height, so that one has to scale as well.
+            val fullLineHeight =
+                if (lineHeight.type == TextUnitType.Unspecified) style.lineHeight else lineHeight
+            // Example: with max 20 and a line height of 24.sp, a font size of 16 gives 19.2.sp.
+            if (fullLineHeight.isSp) {
+                fullLineHeight * (fontSizeValue / fontSizeRange.max.value)
+            } else {
+                fullLineHeight
+            }
+        } else {
+            lineHeight
+        },
         overflow = overflow,
         softWrap = softWrap,
         style = style,
